Marking a room as read or deleting it can be abandoned halfway. If the caller is cancelled while the request is in flight, for example because the user leaves the screen, the room may stay unread, or be deleted without the app knowing. Once either request has started it should run to its end, even if a cancelled or timed-out caller then waits longer. An already cancelled caller should send nothing.

Both `messageAsRead` and `deleteMessage` call `dmApi` directly inside the `when` subject, so the request runs under the caller's own job. If that job is cancelled while the request is in flight, the suspended call is cancelled too, and the client probably aborts the HTTP request. For a read that would be harmless, but these two calls change the state of a whole room on the server. An abort can arrive before the server has acted or after it, and the app cannot tell which happened.

Take a request for room 42 whose caller is cancelled after `setMessageAsRead` has suspended. Under the present lines the call most likely ends with a `CancellationException`, and room 42 can remain unread although the user opened it. With the new lines the same call runs under `NonCancellable`, so it keeps waiting for the response and `apiResult` receives it. For a caller that is never cancelled, the same `ApiResult` reaches the same `when` branches as today.

I want the protection around the API call only, not around the whole method. What matters is that the request reaches its end. Mapping the body has no effect on the server, so it can stay under the caller's job, and a cancelled caller will probably still see its cancellation there if the mapper switches to the dispatcher. The alternative is to launch the request in a longer-lived scope, but that needs a scope passed to the constructor. `DirectMessageFactory` builds this class from just a `DMApi` and `Dispatchers.IO`, so I would have to change the wiring as well. `withContext(NonCancellable)` needs nothing new from outside, and the caller still gets its result from the same suspending call.

`NonCancellable` has one trap: it would also let a request start for a caller that is already cancelled. Nothing has been sent at that point, so there is no half-finished work to protect. I therefore call `coroutineContext.ensureActive()` first, which throws a `CancellationException` before `dmApi` is touched. If room 42 is passed to `deleteMessage` from a job that is already cancelled, no deletion is sent. The cost is on the waiting side: a caller that cancels or sets a timeout during the request now waits until the request finishes or fails. The HTTP client's own timeouts should bound that wait, but their values still have to be checked. An exception thrown by `dmApi` itself still propagates out of `withContext` to the caller.

A test should use a fake `DMApi` whose `setMessageAsRead` and `deleteMessage` suspend until the test releases them. It should cancel the caller while the fake is suspended, release it, and assert that the fake ran past its suspension point. A second case should call each method from an already cancelled job and assert that the fake was never invoked. A third, without cancellation, should check that success and error responses still come back as results.

@@ -24,6 +24,10 @@
 import data.mapper.DirectMessageListMapper
 import data.mapper.MessageReadMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class DirectMessageRepositoryImpl(
     private val dmApi: DMApi,
@@ -51,7 +55,15 @@
     override suspend fun messageAsRead(request: DirectMessageRequest): Result<BaseResponse> {
         // Marking as read reuses DeleteRequestDto and fills it with only the room id, so the whole
         // room is the target rather than a single message.
-        val response = when (val apiResult = dmApi.setMessageAsRead(DeleteRequestDto(request.roomId))) {
+        //
+        // The request changes the room on the server, so once it has started it runs to its end even
+        // if the caller is cancelled, for example because the user leaves the screen. NonCancellable
+        // would also let an already cancelled caller send it, hence the check beforehand.
+        coroutineContext.ensureActive()
+        val apiResult = withContext(NonCancellable) {
+            dmApi.setMessageAsRead(DeleteRequestDto(request.roomId))
+        }
+        val response = when (apiResult) {
             is ApiResult.Success -> ApiResult.Success(
                 apiResult.code,
                 apiResult.headers,
@@ -64,7 +76,14 @@
 
     override suspend fun deleteMessage(request: DirectMessageRequest): Result<DeleteMessageResponse> {
         // Deletion is keyed only by room id, so every other field of the request is ignored here.
-        val response = when (val apiResult = dmApi.deleteMessage(DeleteRequestDto(request.roomId))) {
+        //
+        // A deletion aborted in flight may or may not have happened on the server, so a started
+        // request is not cancelled with its caller. A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        val apiResult = withContext(NonCancellable) {
+            dmApi.deleteMessage(DeleteRequestDto(request.roomId))
+        }
+        val response = when (apiResult) {
             is ApiResult.Success -> ApiResult.Success(
                 apiResult.code,
                 apiResult.headers,
